Clearing the cache from the settings screen reports a failure whenever a directory in the image folder happens to match the cache file name pattern, and the cache size shown counts that directory's own size. Only matching regular files should be counted and deleted.

Both updateCacheSize and clearCache list the image storage directory with a filter that checks only the entry's name against a prefix and a suffix. Nothing checks whether the entry is a regular file. So a subdirectory whose name matches ends up in prefixFiles alongside the real cache files. In updateCacheSize its file.length() is added to imageCacheSize, and for a directory that value is unspecified. On typical Android filesystems it is usually the directory block size, not the size of its contents. In clearCache, file.delete() on such a directory returns false as soon as the directory has any entries. That sets allDeleted to 0, so the second toast appears on every attempt. No later attempt can ever succeed, because the loop never empties the directory.

I want the two methods to treat an entry the same way, so the size on screen matches what a clear actually removes. The straightforward fix is to skip any entry that is not a regular file, in both loops. I am not touching the name filters. They hold the encrypted prefix and suffix strings, and the listing should keep returning the same names. A check on the File inside each loop is enough and leaves the filters alone. Deleting a matching directory recursively would be another option. But these methods are meant to manage flat cache files, and wiping an unexpected directory tree from a settings tap is riskier than leaving it alone.

Suppose the folder holds two matching files of 300,000 and 700,000 bytes plus a matching, non-empty subdirectory. Today the total gets the directory's reported length added on top of the 1,000,000 file bytes. Clearing deletes both files, fails on the directory, and shows the second toast. With the change, the total is exactly the 1,000,000 file bytes plus the app cache, clearing deletes both files, and allDeleted stays 1, so the first toast is shown. When the folder has only files, nothing changes.

A skipped directory is neither counted nor treated as a failure, and I need to say so in a comment beside each loop. A test should create a matching directory with an entry inside it, then assert two things: the recomputed size ignores it, and clearCache shows the success toast while the directory is still there.

@@ -298,6 +298,11 @@
                 // index and the array length.
                 for (int _fi = 0; !com.video.app.utils.JniBridge.jge(_fi, prefixFiles.length, 195291946, 903878593, -874885578); _fi++) {
                     File file = prefixFiles[_fi];
+                    // A matching entry that is not a regular file is skipped, because File.length
+                    // is unspecified for directories and clearCache never deletes them.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // File.length returns 0 for a file that vanished after listing, so a racing
                     // delete only lowers the sum.
                     imageCacheSize += file.length();
@@ -478,6 +483,11 @@
             if (com.video.app.utils.JniBridge.jo(prefixFiles, -684078359, 877197242, 384339854) != null) {
                 for (int _ci = 0; !com.video.app.utils.JniBridge.jge(_ci, prefixFiles.length, 1889748972, 1769069900, -330618755); _ci++) {
                     File file = prefixFiles[_ci];
+                    // A matching entry that is not a regular file is left in place and not counted
+                    // as a failure, since File.delete cannot remove a directory that has entries.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     if (com.video.app.utils.JniBridge.ji(file.delete() ? 1 : 0, -1618956224, 1950054028, 505574417) == 0) {
                         allDeleted = 0;
                     }
